The company list response only hands back the raw list. Any screen that needs one product by its id, or only the products with a given sale status, has to loop over the items itself and guard against an unset list and null entries. The response should offer both lookups directly, with the same null handling every time.

Today the wrapper has only `getList` and `setList`, and the list is handed out by reference. Every caller that needs a single product, for example after a tap that carries an id, or only the products in one `saleStatus`, has to write the same loop. Each copy has to remember that `list` stays null until `setList` runs, that an element may be null, and that `saleStatus` is free text which may itself be null. That repeated work belongs next to the data, so I am putting two read-only lookups on `GetCompanyListBean`.

The first, `findById`, returns the first item whose `getId()` equals the given id. It returns null when the list is unset, when the id is null, or when nothing matches. Null fits here because the getters already use null for "nothing there". The second, `getListBySaleStatus`, returns a fresh `ArrayList` of the matching items in list order. It never returns null: an unset list gives an empty result, which callers can iterate without checking. I am deliberately not filtering `list` in place or returning a view. The class promises that `getList` returns the stored object, and that promise must not change. A new list also means callers can sort or trim the result without touching the response. That needs `java.util.ArrayList` imported next to `List`.

For the status match I compare by hand: a null argument matches items whose status is null, and otherwise I call `saleStatus.equals(status)`. I avoid `java.util.Objects.equals` because this is Android code, and that helper is not there on every API level the app might target. A plain ternary works everywhere. The comparison is exact and case-sensitive, because nothing in the class defines a set of statuses or a normal form. The names need a moment's care. Inside the wrapper, `list` is the inner class where a type is expected and the field where a value is expected, so `for (list item : list)` loops over the field's elements.

As an example, take items A (id "1", saleStatus "onSale"), B (id "2", saleStatus "soldOut") and C (id "3", saleStatus "onSale"). Today a caller gets only the list [A, B, C] and must search it. With the new methods, `findById("2")` gives B and `findById("9")` gives null. `getListBySaleStatus("onSale")` gives a new list [A, C], and `getListBySaleStatus("expired")` gives an empty list. On a fresh bean where `setList` was never called, both methods give null and an empty list respectively, and neither throws.

The file header says "Nothing is computed", which stops being true, so I am rewording it. The getters still return what was last set, and the new helpers only read the list. Tests should cover an unset list, a list with a null element, a null id, a null status matching only null-status items, keeping the original order, and that the filtered result is a different object from `getList()`.

@@ -1,11 +1,12 @@
 /*
  * Wraps a list of items that each hold ten String fields with chainable setters, and the wrapper
- * itself has one chainable setter. Nothing is computed: getters return exactly what was last set,
- * or null for any field never set. The list is stored and returned by reference, so the wrapper
- * and its callers share one List object.
+ * itself has one chainable setter. Getters return exactly what was last set, or null for any field
+ * never set; the lookup helpers on the wrapper only read the list and never change it. The list is
+ * stored and returned by reference, so the wrapper and its callers share one List object.
  */
 package com.hb.android.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,44 @@
     public GetCompanyListBean setList(List<list> list) {
         this.list = list;
         return this;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when the list is unset, the id
+     * is null or no item matches. Null elements in the list are skipped.
+     */
+    public list findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (list item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the items whose saleStatus equals the given value, in list order.
+     * A null value matches items whose saleStatus is null. The result is never null and is not
+     * shared with the stored list.
+     */
+    public List<list> getListBySaleStatus(String saleStatus) {
+        List<list> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (list item : list) {
+            if (item == null) {
+                continue;
+            }
+            String status = item.getSaleStatus();
+            if (saleStatus == null ? status == null : saleStatus.equals(status)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
